The signal strength chart repeats the same facts in several places. The grid value formula is spelled out again for every use, the value-to-pixel mapping exists as two identical methods, the vertical position of the time labels is worked out separately for each label, and signal types that share a scale each carry their own copy of it. Adjusting any of these means finding every copy, and a missed one would leave the curve, grid or labels disagreeing. Please have each stated once. The chart must look exactly as it does now for every type, and its public methods must stay.

The chart draws correctly today, so this is about how its arithmetic is written down. Four facts are each stated more than once: the value of a grid line, the mapping from a signal value to a y coordinate, the baseline of the time labels, and the scale that belongs to a signal type. The copies agree at the moment, but nothing keeps them in agreement, and a chart whose curve and grid use slightly different rules is wrong in a way that is hard to notice by eye.

The grid loop is the most awkward to read. The expression minValue + i * ((maxValue - minValue) / (baseLineCount + 1)) appears five times in one iteration: twice for the two ends of the line, once to measure the label, once to print it, and once to position it. Three of those are wrapped in getValueY, so the same y is computed three times as well. I want one step computed ahead of the loop, then one value, one y and one label string per line.

The parenthesised division has to survive that. It is integer division, carried out before the multiplication by i, and the labels are whole numbers because of it. If I wrote i * (maxValue - minValue) / (baseLineCount + 1) instead, it would look equivalent and would agree on ranges that divide evenly, but a range of 30 with three lines would give 7, 15 and 22 above the minimum rather than 7, 14 and 21. Holding the divided step in an int keeps the present rounding. Moving it out of the loop is safe because nothing in the loop changes the range or the count, and the divisor is 3 or 4 for the counts that setType assigns.

Taking RSRP as an example, the range is -140 to -60 with three lines. The present expression gives 80 / 4 = 20 and then -120, -100 and -80, evaluated five times for each line. The new lines compute the step 20 once and reach the same three values. With myOrigin at 400 and myInterval at 4.625, those lines sit at y 307.5, 215 and 122.5 both before and after, and the labels are the same strings at the same positions.

The mapping itself lives in getYbyValue and getValueY, whose return statements are character for character the same. The comment in the second even says it is the same mapping. The curve goes through the private one and the grid through the public one, which is exactly the pair that must never drift apart: a sample of -100 has to land on the -100 grid line. Since getValueY is public, it is the one to keep. I drop the private twin and point both curve calls at getValueY, for the starting point and for each real sample.

I considered leaving getYbyValue as a one-line call to getValueY. That would remove the duplicated formula but keep two names for one idea, and a reader would still have to open both to learn that they match. The private method can only be called from this class, and its uses are the two in the curve code, so there is no compatibility reason to keep it. The worked example and the remark that values are not clamped are useful, so they move to the surviving method, and the comment that refers to the removed name has to go.

There is one subtle consequence. getValueY can be overridden, while the private method could not, so a subclass that overrides it today shifts only the grid and would now shift the curve too. I doubt that such a subclass exists, and moving both together is the sensible result if one does. For the class itself the input and the output are the same: the Integer returned by peek is unboxed to the int parameter just as it was before.

The time labels have the same problem on a smaller scale. Each of the four drawText calls adds scaleTextSize and a converted 5dp to myOrigin. One local float can hold that sum, with the additions in the same order, so the result is identical. With myOrigin at 400, a text size of 16 pixels and 5dp converting to 10, every label has its baseline at 426 now and will still have it there. The horizontal positions really do differ from label to label, so I leave those expressions as they are.

In setType, nine types have nine blocks, yet there are only four distinct scales. RSRP and SS RSRP share -140 to -60, RSSI, RSCP and Signal share -120 to -40, the two RSRQ types share -30 to 0 with two grid lines, and the two SINR types share -40 to 40. Stacking the case labels states each scale once and shows at a glance which types belong together.

A small range class, or a helper taking a count and two bounds, would also shorten the switch. A helper would still repeat the numbers for each type unless the labels were grouped too, and a class adds structure that four blocks of assignments do not need. Grouped labels are ordinary Java and keep the assignments in plain sight. I also add no default branch: a type without a case leaves the range alone today and still falls through to postInvalidate, and changing that would be a separate decision.

Callers should notice nothing. The chart view that hosts this one passes type strings such as "RSSI" to setType and hands over its queues through setQueuedData, and neither signature changes. The type values in the case labels are the same constants, so every string that selects a scale today selects the same one afterwards.

A test should pin down the points where a slip would be silent. For each of the nine types, the grid labels can be checked on a recording canvas: -120, -100 and -80 for both RSRP types, -20 and -10 for both RSRQ types, -100, -80 and -60 for RSSI, RSCP and Signal, and -20, 0 and 20 for both SINR types. It is also worth checking that each grid line's y equals getValueY of its label, that the four time labels share one baseline, and that an unknown type leaves the previous scale in place.

@@ -255,18 +255,18 @@
 
         // Draw the grid
         baseLinePaint.setColor(getColorWithAlpha(BASE_LINE_ALPHA, getSkinAxisOrScaleTextColor()));
+        // The step uses integer division, so grid values and labels are whole numbers even when
+        // the range does not divide evenly.
+        int step = (maxValue - minValue) / (baseLineCount + 1);
         for (int i = 1; i <= baseLineCount; i++) {
-            // The step uses integer division, so grid values and labels are whole numbers even
-            // when the range does not divide evenly.
-            canvas.drawLine(mxOrigin, getValueY(minValue + i * ((maxValue - minValue) / (baseLineCount + 1))),
-                    mWidth, getValueY(minValue + i * ((maxValue - minValue) / (baseLineCount + 1))), baseLinePaint);
-            float textStringWidth =
-                    scaleTextPaint.measureText(String.valueOf(minValue + i * ((maxValue - minValue) / (baseLineCount + 1))));
+            int lineValue = minValue + i * step;
+            float lineY = getValueY(lineValue);
+            canvas.drawLine(mxOrigin, lineY, mWidth, lineY, baseLinePaint);
+            String label = String.valueOf(lineValue);
+            float textStringWidth = scaleTextPaint.measureText(label);
             // The label is right-aligned txtGap to the left of the axis, and its baseline is
             // shifted by the font offset so the text sits centered on the line.
-            canvas.drawText(String.valueOf(minValue + i * ((maxValue - minValue) / (baseLineCount + 1))),
-                    mxOrigin - textStringWidth - txtGap, getValueY(minValue + i * ((maxValue - minValue) / (baseLineCount + 1))) - top,
-                    scaleTextPaint);
+            canvas.drawText(label, mxOrigin - textStringWidth - txtGap, lineY - top, scaleTextPaint);
         }
     }
 
@@ -283,7 +283,7 @@
         if (strengthFlow.peek() == null) {
             return;
         }
-        float y = getYbyValue(strengthFlow.peek());// a value of the curve y coordinates of the corresponding pixel point
+        float y = getValueY(strengthFlow.peek());// a value of the curve y coordinates of the corresponding pixel point
         float x = startX;
 
         initDrawingStartPoint(x, y);
@@ -314,7 +314,7 @@
                 gradientPath.lineTo(x, y);
             } else {// Actual data
                 int value = strength;
-                y = getYbyValue(value);
+                y = getValueY(value);
                 curvePath.lineTo(x, y);
                 gradientPath.lineTo(x, y);
                 x += mxInterval;
@@ -339,13 +339,11 @@
         float textWidthNow = scaleTextPaint.measureText(txtNow);
         float textWidthSeconds20 = scaleTextPaint.measureText(txt20sBefore);
         float textWidthSeconds40 = scaleTextPaint.measureText(txt40sBefore);
-        canvas.drawText(txt60sBefore, mxOrigin, myOrigin + scaleTextSize + DisplayUtil.dip2px(getContext(), 5f), scaleTextPaint);
-        canvas.drawText(txt40sBefore, mxOrigin + mxInterval * INT_20 - textWidthSeconds40 * HALF,
-                myOrigin + scaleTextSize + DisplayUtil.dip2px(getContext(), 5f), scaleTextPaint);
-        canvas.drawText(txt20sBefore, mxOrigin + mxInterval * INT_40 - textWidthSeconds20 * HALF,
-                myOrigin + scaleTextSize + DisplayUtil.dip2px(getContext(), 5f), scaleTextPaint);
-        canvas.drawText(txtNow, mWidth - textWidthNow - mxInterval, myOrigin + scaleTextSize + DisplayUtil.dip2px(getContext(), 5f),
-                scaleTextPaint);
+        float labelY = myOrigin + scaleTextSize + DisplayUtil.dip2px(getContext(), 5f);
+        canvas.drawText(txt60sBefore, mxOrigin, labelY, scaleTextPaint);
+        canvas.drawText(txt40sBefore, mxOrigin + mxInterval * INT_20 - textWidthSeconds40 * HALF, labelY, scaleTextPaint);
+        canvas.drawText(txt20sBefore, mxOrigin + mxInterval * INT_40 - textWidthSeconds20 * HALF, labelY, scaleTextPaint);
+        canvas.drawText(txtNow, mWidth - textWidthNow - mxInterval, labelY, scaleTextPaint);
     }
 
     /**
@@ -389,24 +387,15 @@
     }
 
     /**
-     * Incoming signal intensity, returns the y coordinate of the signal strength value in the illustration
+     * Incoming signal strength value, returns the corresponding y-axis coordinate. The curve and
+     * the grid lines both use this mapping.
      *
-     * @param strengthValue strength value
-     */
-    private float getYbyValue(int strengthValue) {
+     * @param strengthValue signal strength value
+     */
+    public float getValueY(int strengthValue) {
         // minValue maps to myOrigin and maxValue to maxTopY, with y growing downward. With
         // myOrigin 400, myInterval 4.625 and minValue -140, a value of -100 gives 400 - 185 = 215.
         // Values outside the range are not clamped.
-        return (minValue - strengthValue) * myInterval + myOrigin;
-    }
-
-    /**
-     * Incoming signal strength value, returns the corresponding y-axis coordinate
-     *
-     * @param strengthValue signal strength value
-     */
-    public float getValueY(int strengthValue) {
-        // Same mapping as getYbyValue, exposed publicly and used for the grid lines.
         return (minValue - strengthValue) * myInterval + myOrigin;
     }
 
@@ -546,50 +535,30 @@
         this.type = type;
         switch (type) {
             case TYPE_RSRP:
+            case TYPE_SS_RSRP:
                 baseLineCount = INT_3;
                 maxValue = INT_MINUS_60;
                 minValue = INT_MINUS_140;
                 break;
             case TYPE_RSSI:
+            case TYPE_RSCP:
+            case TYPE_SIGNAL:
                 baseLineCount = INT_3;
                 maxValue = INT_MINUS_40;
                 minValue = INT_MINUS_120;
                 break;
             case TYPE_RSRQ:
+            case TYPE_SS_RSRQ:
                 baseLineCount = INT_2;
                 maxValue = VALUE_0;
                 minValue = INT_MINUS_30;
                 break;
             case TYPE_SINR:
-                baseLineCount = INT_3;
-                maxValue = INT_40;
-                minValue = INT_MINUS_40;
-                break;
-            case TYPE_RSCP:
-                baseLineCount = INT_3;
-                maxValue = INT_MINUS_40;
-                minValue = INT_MINUS_120;
-                break;
-            case TYPE_SS_RSRP:
-                baseLineCount = INT_3;
-                maxValue = INT_MINUS_60;
-                minValue = INT_MINUS_140;
-                break;
-            case TYPE_SS_RSRQ:
-                baseLineCount = INT_2;
-                maxValue = VALUE_0;
-                minValue = INT_MINUS_30;
-                break;
             case TYPE_SS_SINR:
                 baseLineCount = INT_3;
                 maxValue = INT_40;
                 minValue = INT_MINUS_40;
                 break;
-            case TYPE_SIGNAL:
-                baseLineCount = INT_3;
-                maxValue = INT_MINUS_40;
-                minValue = INT_MINUS_120;
-                break;
         }
         postInvalidate();
     }
